On the add-classmate screen, ticked contacts are forgotten when the screen's view is torn down and built again while the screen itself stays alive, for example after returning from another screen placed on top. If the app's state is saved during that gap, the selection is missing from it too. The user's selection should survive both cases, so nobody has to pick the same classmates again.

The selection lives in the tracker that belongs to `classmateAdapter`, and `onDestroyView` sets that field to null without taking anything from the tracker first. A new view gets a new adapter, and its tracker is filled only from the `bundle` handed to `onViewCreated`. That bundle normally carries state when the whole fragment is recreated, but it is normally null when only the view is rebuilt. `onSaveInstanceState` has the matching gap: its own comment says that with no adapter, no selection is saved.

Take a user who ticks three contacts, opens another screen over this one and comes back. Under the present lines the adapter is dropped with its three keys, `onViewCreated` runs with a null bundle, the restore branch is skipped and the list shows nothing ticked. With the fix, `onDestroyView` writes the three keys into a bundle the fragment keeps, and `onViewCreated` restores from it although its own argument is null. If state is saved while the other screen is on top, the present code writes nothing; the new code copies the kept bundle into the outgoing one, so a later recreation finds the same entries it would have found had the view still existed.

I keep a small `Bundle` instead of keeping the adapter. Holding the adapter would work against the reason it is cleared, which is to let the destroyed view and its list go. Rebuilding the ticks from the model's selection would be another route, but it needs a second way of filling the tracker. The tracker already has a save and restore pair that this screen uses, so both cases can share one format and one restore path, and the keys in saved state stay as they are.

Order and precedence matter. The tracker has to be saved before `classmateAdapter` becomes null, and the call is guarded in case the view goes away before an adapter was ever set. On restore, the kept bundle wins over the argument, because it was written at the last teardown and so is never older than what the argument holds. It is cleared as soon as it has been read, so an outdated selection cannot come back later. If the user had cleared every tick, the kept bundle is still non-null and simply has no selection to restore, so the list correctly starts empty. A first creation has neither source and behaves as it does now, and a recreation with only the argument restores from it as before.

One limit remains: if the fragment is recreated while covered and its state is saved again before any view is built, there is no kept bundle to copy. A test should select contacts, destroy and rebuild the view on the same fragment instance, and check the tracker's selection. A second should save state between teardown and rebuild, then recreate from it. A third should clear the selection before teardown and expect nothing ticked.

@@ -112,6 +112,11 @@
     public ClassmateAdapter classmateAdapter;
     public BindingHolder binding;
     /**
+     * The tracker's saved selection while the fragment has no view. Null whenever a view exists or
+     * none has been destroyed yet.
+     */
+    private Bundle retainedSelection;
+    /**
      * ViewModelLazy creates the model on the first getValue and returns the same instance
      * afterwards. The store owner it uses is itself resolved lazily.
      */
@@ -162,6 +167,14 @@
 
     @Override
     public final void onDestroyView() {
+        SelectableAdapter adapter = this.classmateAdapter;
+        // The tracker goes away with the adapter, so its selection is taken out first for the next
+        // view of this same fragment.
+        if (adapter != null) {
+            Bundle selectionState = new Bundle();
+            adapter.selectionTracker().onSaveInstanceState(selectionState);
+            this.retainedSelection = selectionState;
+        }
         // Clearing both lets the destroyed view and its list be released while the fragment itself
         // lives on.
         this.binding = null;
@@ -172,9 +185,12 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         SelectableAdapter adapter = this.classmateAdapter;
-        // Between onDestroyView and a new view the adapter is null, and no selection is saved.
+        // Between onDestroyView and a new view the adapter is null, and the selection kept from the
+        // destroyed view is saved instead.
         if (adapter != null) {
             adapter.selectionTracker().onSaveInstanceState(bundle);
+        } else if (this.retainedSelection != null) {
+            bundle.putAll(this.retainedSelection);
         }
     }
 
@@ -260,10 +276,13 @@
         LifecycleOwner selectionOwner = getViewLifecycleOwner();
         SelectionCollector selectionCollector = new SelectionCollector(this, layout, null, selectionModel.selectionState);
         Coroutines.launch(LifecycleScopes.lifecycleScope(selectionOwner), null, 0, new SelectionLauncher(selectionOwner, minState, selectionCollector, null), 3);
-        // Restored only after the tracker exists; on a first creation the bundle is null and the
+        // Restored only after the tracker exists. The selection kept from a destroyed view is the
+        // newer one, so it goes before the bundle; on a first creation both are null and the
         // selection starts empty.
-        if (bundle != null) {
-            adapter.selectionTracker().onRestoreInstanceState(bundle);
+        Bundle selectionState = this.retainedSelection != null ? this.retainedSelection : bundle;
+        this.retainedSelection = null;
+        if (selectionState != null) {
+            adapter.selectionTracker().onRestoreInstanceState(selectionState);
         }
     }
 
